The extension tab of a loan contract shows the extension bills of that contract as plain rows. Someone who wants to see the whole bill behind a row has to remember its number, leave the contract and search for it elsewhere. Clicking an extension bill number in the tab should open that bill, view-only, in a new tab of the main window, with the contract left as it is. If the bill can no longer be found, the user should get a short message rather than nothing. Clicks on other columns should do nothing.

The plugin today is a one-way view. It overrides afterBindData, its PROPS array lists the fields it reads, starting with billno and ending with modifytime, and the comment at the end of the fill says the rows are only a view of other bills. The class implements no listener interface and registers nothing on the grid, so as far as this plugin is concerned a click on a bill number has no effect. The number is exactly what a user needs to get to the bill, yet the tab gives no way to follow it.

The platform already has a mechanism for this: a grid reports clicks on link cells to a HyperLinkClickListener. I let the plugin implement that interface and attach itself to the extend_entry grid in registerListener. A toolbar button acting on the selected row would be the other obvious route, but it needs a new control and an extra step for the user, while the number itself is the natural thing to click. I attach only when the control is found, because registerListener is not tied to any contract status, and a layout without that grid should still open normally.

The awkward part is identifying the bill. PROPS holds no id, and an id would need a matching ext_ field in the entry, which means a form change. Remembering ids by row between requests would be a second copy of state that has to stay in step with the grid. So I look the bill up at click time, using the number in the clicked row together with the id of the current contract in loancontractbill. The price is one small query per click. Including the contract keeps a number that happens to be reused under another contract from opening the wrong bill. Within one contract I expect bill numbers to be unique, which is probably enforced by the bill itself.

Take a contract whose first row shows ext_billno "ZQ-001". Under the present lines a click there runs nothing in this class. Under the new ones the event carries the field name ext_billno and row index 0, the lookup asks for the bill with billno "ZQ-001" under this contract, and its id goes into a BillShowParameter with status VIEW and show type MainNewTabPage. If the event instead carries ext_billstatus, the handler returns at its first check, before any query.

The tab is filled when the contract is bound, so it can be out of date by the time someone clicks. If the extension bill has been deleted or renumbered since, the lookup returns null. Passing on a missing id would be wrong and silence would look like a broken link, so the handler shows a tip saying the bill does not exist or has been deleted, and stops. The handler only reads from the model, so it gives the contract no reason to look modified, in line with the setDataChanged(false) that ends the fill.

Two things outside this class have to be checked. The ext_billno column must be set up as a link in the form design, since otherwise the grid will probably never raise the event. The tip goes through ResManager with a key and a resource project name; both should be compared with what the module uses for its other texts, although the Chinese default should probably still appear if no translation is found.

A test should pin down four cases: a click on ext_billno opens the bill whose id the lookup returned, in view status; a click on another field shows no form; a number with no matching bill gives the tip and no form; and a bill with the same number under a different contract is not opened. It is also worth confirming that the contract's data-changed flag is still false after a click.

@@ -9,8 +9,15 @@
 import java.util.EventObject;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -19,7 +26,7 @@
 /**
  * 展期信息
  */
-public class ExtendTabPlugin extends AbstractBasePlugIn {
+public class ExtendTabPlugin extends AbstractBasePlugIn implements HyperLinkClickListener {
 
     /**
      * Holds the source field names read from each extension bill. Each name maps to a target field
@@ -29,6 +36,15 @@
             "startdate", "enddate", "bizdate",
             "renewalexpiredate", "isadjustinterestrate",
             "renewalinterestrate", "modifier", "modifytime"};
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        EntryGrid extendGrid = this.getControl("extend_entry");
+        if (extendGrid != null) {
+            extendGrid.addHyperClickListener(this);
+        }
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -60,4 +76,29 @@
         }
     }
 
+    /**
+     * Opens the extension bill whose number was clicked, in view status.
+     */
+    @Override
+    public void hyperLinkClick(HyperLinkClickEvent e) {
+        if (!"ext_billno".equals(e.getFieldName())) {
+            return;
+        }
+        // The row holds no id, so the bill is looked up by its number within this contract.
+        QFilter filter = new QFilter("loancontractbill", "=", this.getModel().getValue("id"))
+                .and(new QFilter("billno", "=", this.getModel().getValue("ext_billno", e.getRowIndex())));
+        DynamicObject extendBill = QueryServiceHelper.queryOne("cfm_contractextendbill", "id", filter.toArray());
+        if (extendBill == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("展期单不存在或已被删除。", "ExtendTabPlugin_0", "tmc-cfm-formplugin"));
+            return;
+        }
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("cfm_contractextendbill");
+        showParameter.setPkId(extendBill.get("id"));
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
 }
